The comment list screen works, but its loading code is hard to follow. The background task builds the request, posts it, parses the reply, swallows parse errors and packs the result into a message, all in one anonymous block. The handler casts the message and updates the views in one go. The message code 1000 is written out separately on the sending and receiving sides, so the two can drift apart.

I want the same behaviour with clearer structure:
- fetching and parsing are separate from the view update;
- the message code is defined once, so sender and receiver always agree.

Today getData checks the network, hides the no-network view and opens the progress dialog. It then queues a Runnable with manager. That one run method builds the parameter map from platform_id, business_id and merchantId, posts it with HttpUtil, parses a non-empty reply with Utils.analyCommentList, prints and ignores any JSONException, and sends message 1000 with the list or null. On the UI side, handleMessage compares msg.what with 1000, casts msg.obj, chooses between the no-data view and a new CommentListAdapter, and closes the dialog.

The awkwardness is that each side mixes two jobs. The worker side mixes "get a list" with "deliver it". The UI side mixes "recognise the message" with "show the list". The number 1000 appears as a bare literal in both the sender and the receiver, and twice more in comments. Nothing ties the two numbers together. The rule that a null list means "null, empty or unparsable reply" is also spread out: one part is an inline comment in the worker and the other is a comment in the handler.

I will split this along the thread boundary. fetchComments becomes a private method that does the request and parsing and returns the list, or null. It is written with early returns: a null or empty reply returns null, a JSONException is printed and returns null, and otherwise it returns whatever analyCommentList gives. The Runnable shrinks to obtaining a message, setting what to a MSG_COMMENT_LIST constant of 1000, putting fetchComments() in obj and sending it. showComments takes the list and holds the existing branch and the stopProgressDialog call. handleMessage keeps only the what check and the cast, so the @SuppressWarnings("unchecked") stays where the cast is.

One alternative the code suggests is to post a Runnable to handler instead of a numbered message, which would remove the constant entirely. That changes the dispatch mechanism rather than tidying it. A later change may well add more message types to this handler, so I keep the message and just name it. Another alternative is Message.obtain with the target and arguments in one call. I keep the current obtain-and-assign style so the sending code still looks like the rest of the file.

Behaviour must not change, so I check each path. With an empty reply "", the old code skips parsing, leaves list null and sends 1000. The handler then shows show_noData and closes the dialog. In the new code, fetchComments returns null at its first check, and showComments takes the same branch with the same result. With a reply that parses into two comments, both versions hide show_noData, attach a fresh CommentListAdapter with those two items, imageloader and headIconOptions, and close the dialog. A malformed reply throws JSONException inside analyCommentList. The old code prints it and keeps list null. The new code prints it and returns null, so again the no-data view is shown. If analyCommentList returns null or an empty list without throwing, both versions pass that through unchanged.

Some things stay as they are. The dialog is still opened only after the network check passes, and every message still closes it, because showComments ends with stopProgressDialog on both branches. The note that an adapter from an earlier load stays attached when a later load yields nothing is still true, so it moves onto showComments. fetchComments reads merchantId the same way the Runnable did, so the onCreate comment that every request posts that value still holds. The file header and the comment beside the early return mention message 1000; I reword them to name the constant and the two new methods so they stay accurate.

Nothing outside the class should notice. The class name, its launch from the merchant screen, and the merchant_id extra are unchanged. The new constant and methods are private. The server still receives the same three parameters.

A test should pin down the outcomes rather than the structure. With a mocked reply that is null, empty or malformed, show_noData becomes visible and the dialog closes. With a valid two-item reply, the list adapter has a count of two and show_noData is gone. Calling showComments with null after a successful load should leave the earlier adapter in place.

@@ -2,8 +2,9 @@
  * Lists the comments for the merchant id passed as "merchant_id", with a retry link when offline.
  * getData checks the network first. When offline it shows the no-network view and returns before
  * the progress dialog opens. When online it hides that view, queues the request with manager and
- * posts the parsed list as message 1000 to handler. handler fills the list or shows the no-data
- * view and closes the dialog. The same getData serves the first load and every retry tap.
+ * posts the list from fetchComments as message MSG_COMMENT_LIST (1000) to handler. handler hands
+ * it to showComments, which fills the list or shows the no-data view and closes the dialog. The
+ * same getData serves the first load and every retry tap.
  */
 package com.renrorio.zxj.activity;
 
@@ -40,6 +41,9 @@
 	RelativeLayout show_noData, show_noNetwork;
 	String merchantId;
 
+	// what of the message that carries a loaded comment list from the worker to handler
+	private static final int MSG_COMMENT_LIST = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,55 +79,68 @@
 		if (!isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.VISIBLE);
 			// Returning before startProgressDialog keeps the dialog paired with a reply: it opens
-			// only when a message 1000 will follow to close it.
+			// only when a MSG_COMMENT_LIST message will follow to close it.
 			return;
 		}
 		show_noNetwork.setVisibility(View.GONE);
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				pram.put("merchant_id", merchantId);
-				String res = httpUtil.doPost(getString(R.string.ip)
-						.concat(getString(R.string.getCommentList_url)), pram);
-				List<Comment> list = null;
-				if (res != null && !"".equals(res)) {
-					try {
-						// Any JSONException leaves list null, which handler shows as no data.
-						list = Utils.analyCommentList(res);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				Message msg = Message.obtain();
-				msg.what = 1000;
-				msg.obj = list;
+				msg.what = MSG_COMMENT_LIST;
+				msg.obj = fetchComments();
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Posts the comment request for merchantId and parses the reply. Runs on a worker thread.
+	 * Returns null when the reply is null, empty or fails to parse.
+	 */
+	private List<Comment> fetchComments() {
+		HttpUtil httpUtil = new HttpUtil();
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("platform_id", getString(R.string.platform_id));
+		pram.put("business_id", getString(R.string.business_id));
+		pram.put("merchant_id", merchantId);
+		String res = httpUtil.doPost(getString(R.string.ip)
+				.concat(getString(R.string.getCommentList_url)), pram);
+		if (res == null || "".equals(res)) {
+			return null;
+		}
+		try {
+			return Utils.analyCommentList(res);
+		} catch (JSONException e) {
+			// Any JSONException gives null, which showComments shows as no data.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
-				List<Comment> list = (List<Comment>) msg.obj;
-				// A null list means the reply was null, empty or failed to parse; an adapter set
-				// by an earlier load stays attached.
-				if (list == null || list.size() == 0) {
-					show_noData.setVisibility(View.VISIBLE);
-				} else {
-					show_noData.setVisibility(View.GONE);
-					listView.setAdapter(new CommentListAdapter(GoodsCommentListActivity.this,
-							list, imageloader, headIconOptions));
-				}
-				// Closes the dialog on both branches.
-				stopProgressDialog();
+			if (msg.what == MSG_COMMENT_LIST) {
+				showComments((List<Comment>) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Fills the list or shows the no-data view, then closes the dialog opened by getData.
+	 * A null list means the reply was null, empty or failed to parse; an adapter set by an
+	 * earlier load stays attached.
+	 */
+	private void showComments(List<Comment> list) {
+		if (list == null || list.size() == 0) {
+			show_noData.setVisibility(View.VISIBLE);
+		} else {
+			show_noData.setVisibility(View.GONE);
+			listView.setAdapter(new CommentListAdapter(this, list, imageloader, headIconOptions));
+		}
+		// Closes the dialog on both branches.
+		stopProgressDialog();
+	}
 }
